A day's reservation screen always shows every vehicle in the reply. With a large fleet, someone looking for a free vehicle, or only for the booked ones, has to scroll the whole strip sideways and compare columns by eye.

Let the host screen choose whether a day shows all vehicles, only those with reservations, or only those without any. The choice should be possible when the page is created and while it is open, without another server query, and should survive the page being recreated by the system. Strip and grid must stay aligned. Existing callers keep seeing every vehicle.

Today the day page has no notion of narrowing the fleet. When a group in the reply has the fragment's date, its whole vehicle list goes into carItems and the same list goes into mainItems, and both adapters redraw. Nothing between the reply and the two lists asks whether a vehicle has any reservation, so a vehicle with an empty day takes as much width as a busy one.

That is fine for a handful of vehicles and awkward for many. The two common questions on such a screen are which vehicle is still free that day and which ones are booked, and both can only be answered by scrolling. The data for the answer is already here: each CarItem carries its own list of slots, so no new request parameter and no server support are needed.

I want three choices, not a yes/no switch. A boolean for hiding idle vehicles would serve the person checking bookings but not the person looking for a vehicle to assign, who needs exactly the opposite set. I express the choice as strings, VEHICLES_ALL, VEHICLES_RESERVED and VEHICLES_FREE, because the other options of this fragment also travel as strings in the arguments bundle.

The rule for one vehicle is small: it counts as reserved when its list is neither null nor empty, using CollectionUtils.isEmpty. The assumption behind it is that the server puts only real reservations in that list and not placeholder entries for idle hours. That is probably so, but it has to be checked against a real reply, since a placeholder would make every vehicle look reserved.

Take a day with four vehicles: A with two slots, B with an empty list, C with a null list and D with one slot. Under the present lines both carItems and mainItems end up as A, B, C, D, whatever the user is after. Under the new lines VEHICLES_ALL still gives A, B, C, D, VEHICLES_RESERVED gives A, D, and VEHICLES_FREE gives B, C. The order of the reply is kept in every case.

The alignment of the strip and the grid is the thing most easily broken here. A vehicle's name and its column correspond only by index, so the two lists must be filtered identically. I therefore build the filtered list once in showVehicles and add that one list to both carItems and mainItems. Filtering separately for each adapter would give the same result today, but it leaves room for the two to drift apart later.

Changing the choice on an open page could simply bind the last reply again. I decide against that because of a case the binding code describes itself: when no group matches the date, both lists keep their old items. Suppose one province returned vehicles for the day and the next one returned no group for it. The screen still shows the earlier vehicles, and binding the newer reply again would touch nothing, so the new choice would silently have no effect.

So I keep the vehicle list of the last matching group in its own field, dayVehicles, and have both the binding and the setter go through showVehicles. Whatever is on screen came from dayVehicles, so the filter always applies to it. carsByDate looks like a candidate for the same job, but its comment says it is cleared on each successful bind and it stays empty when nothing matches, which is precisely the case above.

carsByDate itself must go on holding the complete list for the date. It is used to find out who is driving now, and that answer should not depend on which columns happen to be visible. The line that stores it sits after the refill and still receives the unfiltered list from the reply.

For creation I add a newInstance variant with a seventh parameter and let the existing six-parameter one delegate to it with VEHICLES_ALL. The bus reservation list screen builds its pages with six arguments, so that call compiles as before and gets the same full list. The fragment reads the new key with VEHICLES_ALL as the default, so arguments that lack it, for instance ones saved before an update, also show everything.

For a change on an open page, setVehicleFilter also writes the value back into the arguments bundle. The system keeps that bundle when it recreates a fragment, so the page comes back with the last choice and not the one it was created with. Keeping the value only in a field would lose it at that point, and a separate saved-state hook would duplicate what the bundle already does for the other options.

The setter may be called before the page has been set up, because a host often holds fragments for days that have not been opened yet. At that moment carAdapter is null, so only the bundle and the field are written, and initViews picks the value up later. I deliberately do not return early when the value equals the field: before initViews the field still holds its initial VEHICLES_ALL while the bundle may say something else, and an early return would then drop a request to go back to all vehicles. A null or unknown value shows everything, which is the safest reading. If the page is set up but no reply has come, dayVehicles is an empty list and the redraw is harmless.

If the choice leaves no vehicle, both lists become empty and the hour axis remains. I do not add a toast for it, because a host that applies the choice to several day pages at once would probably trigger one per page. One thing to check by hand is the horizontal position: when the user has scrolled far right and the filtered fleet is much shorter, strip and grid should settle at the same offset. A shorter reply after a province change already poses the same question.

Tests should pin the four-vehicle day under each of the three choices and assert that carItems and mainItems are equal each time. They should also cover a null filter showing all vehicles, the setter called before initViews, a later reply without a matching group followed by a change of choice, the six-argument creation giving the full list, and carsByDate holding all four vehicles while the filter shows two. A recreated fragment should come up with the value last set.

@@ -89,6 +89,18 @@
     public static final String CLOTHES_APPOINT_CANCEL_REQUEST = "REQUEST_CLOTHES_APPOINT_CANLE";
     public static final String CLOTHES_REVIEW_END_REQUEST = "REQUEST_CLOTHES_REVIEW_END";
     public static final String CLOTHES_GOODWILL_SCORE_REQUEST = "REQUEST_CLOTHES_GOODWILL_SCORE";
+    /**
+     * Vehicle filter: every vehicle of the day is shown. Also used for a null or unknown value.
+     */
+    public static final String VEHICLES_ALL = "all";
+    /**
+     * Vehicle filter: only vehicles with at least one reservation on the day are shown.
+     */
+    public static final String VEHICLES_RESERVED = "reserved";
+    /**
+     * Vehicle filter: only vehicles without any reservation on the day are shown.
+     */
+    public static final String VEHICLES_FREE = "free";
     public RecyclerView timeRecycler;
     public HLRecyclerView carRecycler;
     public HLRecyclerView mainRecycler;
@@ -135,12 +147,31 @@
      * vehicle tap handler reads it to find who is driving now.
      */
     public Map<String, List<CarItem>> carsByDate = new HashMap<>();
-
-    /**
+    /**
+     * One of the VEHICLES_ constants; decides which entries of dayVehicles reach the strip and the
+     * grid.
+     */
+    private String vehicleFilter = VEHICLES_ALL;
+    /**
+     * Unfiltered vehicle list of the last group that matched date. Unlike carsByDate it is kept
+     * when a later reply has no matching group, just as the lists on screen are, so a filter
+     * change always works on the vehicles being shown.
+     */
+    private List<CarItem> dayVehicles = new ArrayList<>();
+
+    /**
+     * Creates a page that shows every vehicle of the day.
+     */
+    public static Fragment newInstance(String date, String page, String provinceCode, String dateStr, String showMore, String userUuid) {
+        return newInstance(date, page, provinceCode, dateStr, showMore, userUuid, VEHICLES_ALL);
+    }
+
+    /**
+     * Creates a page that starts with the given vehicle filter, one of the VEHICLES_ constants.
      * The bundle keys written here must match the keys initViews reads; a fragment not made
      * through this method has no arguments for initViews.
      */
-    public static Fragment newInstance(String date, String page, String provinceCode, String dateStr, String showMore, String userUuid) {
+    public static Fragment newInstance(String date, String page, String provinceCode, String dateStr, String showMore, String userUuid, String vehicleFilter) {
         Fragment fragment = new ReservationListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
@@ -149,6 +180,7 @@
         bundle.putString("dateStr", dateStr);
         bundle.putString("is_show_more", showMore);
         bundle.putString("uuid", userUuid);
+        bundle.putString("vehicle_filter", vehicleFilter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -221,6 +253,8 @@
         dateStr = getArguments().getString("dateStr");
         showMore = getArguments().getString("is_show_more");
         userUuid = getArguments().getString("uuid");
+        // Arguments without a filter show every vehicle.
+        vehicleFilter = getArguments().getString("vehicle_filter", VEHICLES_ALL);
         initTime();
         initRecyclerView();
     }
@@ -477,7 +511,6 @@
 
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     private void bindReservationData(TruckReservationBean entity) {
 
         // A null reply or an empty list changes nothing: the lists and carsByDate keep their old
@@ -490,17 +523,59 @@
                 // the last one wins; if none match, carsByDate stays empty while both lists keep
                 // their old items.
                 if (TextUtils.equals(date, clothesAppointDateListItem.date)) {
-                    carItems.clear();
-                    carItems.addAll(clothesAppointDateListItem.list);
-                    carAdapter.notifyDataSetChanged();
-                    mainItems.clear();
-                    mainItems.addAll(clothesAppointDateListItem.list);
-                    mainAdapter.notifyDataSetChanged();
+                    dayVehicles = clothesAppointDateListItem.list;
+                    showVehicles();
                     // 存储车辆列表数据
                     carsByDate.put(date, clothesAppointDateListItem.list);
                 }
             }
         }
+    }
+
+    /**
+     * Changes which vehicles of the day are shown, without asking the server again. Takes one of
+     * the VEHICLES_ constants and may be called before the views exist. Call it on the main
+     * thread.
+     */
+    public void setVehicleFilter(String filter) {
+        // The arguments are kept when the system recreates the fragment, so the last choice is
+        // stored there and not only in the field.
+        getArguments().putString("vehicle_filter", filter);
+        vehicleFilter = filter;
+        // Without adapters there is nothing to redraw yet; initViews reads the argument later.
+        if (carAdapter != null) {
+            showVehicles();
+        }
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void showVehicles() {
+        // The filtered list is built once and given to both lists, so a vehicle's strip entry and
+        // its grid column keep the same index.
+        List<CarItem> shownVehicles = new ArrayList<>();
+        for (CarItem carItem : dayVehicles) {
+            if (matchesVehicleFilter(carItem)) {
+                shownVehicles.add(carItem);
+            }
+        }
+
+        carItems.clear();
+        carItems.addAll(shownVehicles);
+        carAdapter.notifyDataSetChanged();
+        mainItems.clear();
+        mainItems.addAll(shownVehicles);
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesVehicleFilter(CarItem carItem) {
+        // A vehicle counts as free when its slot list is null or empty.
+        if (TextUtils.equals(vehicleFilter, VEHICLES_RESERVED)) {
+            return !CollectionUtils.isEmpty(carItem.list);
+        }
+        if (TextUtils.equals(vehicleFilter, VEHICLES_FREE)) {
+            return CollectionUtils.isEmpty(carItem.list);
+        }
+        return true;
     }
 
     private void cancelAppointment(String uuid) {
